The payment-on-a-receipt type keeps the position, serial name and presence bit of each of its four elements as bare literals repeated across the descriptor, childSerializers, deserialize, serialize, the shared serializers array and the mask-taking constructor. Nothing ties these copies together. If an element is ever reordered or added and one copy is missed, the data silently lands in the wrong field or falls back to a default. Each element's index, name and bit should be defined once and used everywhere. Encoded output, accepted input, defaults and errors must stay exactly as they are.

The class describes one payment with four elements: mode, reference, payment date and allocations. Its serializer hangs together only through a numbering convention. The descriptor is built by calling builder.l four times, and the comment there says that order fixes indices 0 to 3. Everything downstream then hard-codes those numbers. childSerializers builds an array literal whose fourth entry is lazySerializers[3]. deserialize compares the decoded index against 0, 1, 2 and 3 and ORs in 1, 2, 4 and 8. serialize passes 0, 1, 2 and 3 to output.u and output.v. The static block builds the shared array with three leading nulls. The constructor tests mask against 1, 2, 4 and 8.

None of these copies is checked against the others. The comments admit this: one says deserialize, serialize, childSerializers and the mask bits all rely on the builder's call order, and another warns that slot 3 must stay at index 3 because every caller reads lazySerializers[3]. That is fine while nobody touches the class. It gets fragile as soon as the payment grows an element or someone reorders one.

Suppose an element is added in the middle and one of the bare 2s is not bumped. Nothing fails to compile. Decoding writes a value into the wrong local, or sets the wrong bit, and the constructor then quietly replaces a present field with null or t_2.e. That kind of defect goes unnoticed until a receipt shows a blank reference.

The fix I want is for each element to have one definition of its index, its serial name and its presence bit, and for every other place to refer to that definition. I plan to declare private static final constants on the outer class. The indices are MODE_INDEX, REFERENCE_INDEX, PAYMENT_DATE_INDEX and ALLOCATIONS_INDEX. ELEMENT_COUNT gives the size. MODE_NAME and its siblings hold the serial names. Each bit is written as 1 << its index, so a bit cannot disagree with its index. DECODE_DONE holds -1, the value that ends the loop.

Because these are compile-time constants, the nested $serializer's static initialiser can use them without any class-initialisation ordering concern. They are also legal as switch labels, which matters for deserialize. Keeping them private means nothing leaks into the public surface. The public serializers array, the four public fields, the Companion and $serializer.INSTANCE are all unchanged. So the outer Receipt serializer, which reaches in through ReceiptPayment.$serializer.INSTANCE, and the UI code that reads mode, reference and allocations off a payment all keep working as they are.

I considered a table-driven approach: an array of element descriptors with lambdas for read and write. It is more machinery than four elements need. It would also box the mask handling and move away from the explicit per-field code the rest of this class uses. Named constants keep the existing shape of every method, so a reader still sees plainly which field goes where. The only structural change is that deserialize's if/else chain becomes a switch on the index. The old chain tested -1, then 0, 1 and 2, and threw d_2 in a nested check when the index was not 3. A switch with cases DECODE_DONE, the four element indices and a default that throws new d_2(index) has the same outcomes. With it, adding an element also makes a duplicate case label a compile error.

childSerializers currently returns an array literal whose position is its meaning. I will allocate a KSerializer[ELEMENT_COUNT] and assign each slot by its element's index. The three strings still get A4_2.c(stringSerializer), and the allocations slot still gets lazySerializers[ALLOCATIONS_INDEX].getValue(). The contents and order are the same as today, but the meaning of each position is now stated rather than implied.

The static block changes in the same way. Instead of {null, null, null, y5.a_2.c(i_2.PUBLICATION, factory)}, I build an h_2[ELEMENT_COUNT] and fill only the ALLOCATIONS_INDEX slot. The resulting array is identical: length 4, nulls in 0 to 2, and the lazy list serializer in 3. The comment there now says the allocations slot is found by its constant, not by a remembered 3.

The descriptor keeps exactly the same serial names. Mode, Reference, PaymentDate and Allocations are what stored and received JSON is keyed by, so the name constants are copies of those strings and nothing more. The builder is created with ELEMENT_COUNT instead of 4, and the four l calls take the name constants in index order, each still passing true. The comment above them now says the calls must follow the index constants.

In serialize, each output.u or output.v call gets the index constant, and the shared array is indexed by ALLOCATIONS_INDEX. The skip conditions stay as they are: output.y(desc) or a non-null string, and for allocations output.y(desc) or a list that k_2.b says differs from t_2.e. The comment there spoke of bit 8, so I reword it to name ALLOCATIONS_BIT.

In the constructor, the four mask tests use the bit constants. The defaults are unchanged: null for the strings and t_2.e for allocations. The comment that talked about bit 8 is reworded the same way. The constructor's signature stays (int, String, String, String, List), since other code may construct payments through it.

Here is one example. Take input carrying only Mode = "Cash" and Allocations = [a]. Today the decoder yields index 0 then 3, so mask becomes 1 | 8 = 9. The constructor keeps mode and allocations and sets reference and paymentDate to null. After the change, the same indices hit the MODE_INDEX and ALLOCATIONS_INDEX cases, and mask becomes MODE_BIT | ALLOCATIONS_BIT, which is again 9. The resulting object is identical. On output with output.y false, mode is written at index 0 and allocations at index 3, exactly as before.

A second example is a decoder that reports index 4. Today it falls through to the else branch, fails index != 3 and throws d_2(4). After the change it reaches the default case and throws d_2(4). The exception type and argument match. An index of -1 stops the loop in both versions.

A test should pin down that nothing observable moved. Element names at descriptor indices 0 to 3 should be Mode, Reference, PaymentDate and Allocations. childSerializers should have length 4 with the list serializer last. The serializers array should have nulls in 0 to 2. The partial-input case above should give null reference and paymentDate, and an absent Allocations should give t_2.e. A round trip through JSON with all four present, and with none present, should give equal objects and the same encoded text as today, including the omission of a default allocations list.

@@ -41,6 +41,32 @@
     // Lazily created element serializers; only the allocations list needs one.
     public static final h_2[] serializers;
 
+    // Element positions in the descriptor. Every index, serial name and presence bit is defined
+    // once here; the descriptor, childSerializers, deserialize, serialize, the shared serializers
+    // array and the constructor all refer to these names instead of bare numbers.
+    private static final int MODE_INDEX = 0;
+    private static final int REFERENCE_INDEX = 1;
+    private static final int PAYMENT_DATE_INDEX = 2;
+    private static final int ALLOCATIONS_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    // Serial names as they appear in the encoded form. These must not change, since stored and
+    // received data is keyed by them.
+    private static final String MODE_NAME = "Mode";
+    private static final String REFERENCE_NAME = "Reference";
+    private static final String PAYMENT_DATE_NAME = "PaymentDate";
+    private static final String ALLOCATIONS_NAME = "Allocations";
+
+    // Presence bits passed from deserialize to the constructor. Each is derived from its element's
+    // index, so a bit can never disagree with the position it stands for.
+    private static final int MODE_BIT = 1 << MODE_INDEX;
+    private static final int REFERENCE_BIT = 1 << REFERENCE_INDEX;
+    private static final int PAYMENT_DATE_BIT = 1 << PAYMENT_DATE_INDEX;
+    private static final int ALLOCATIONS_BIT = 1 << ALLOCATIONS_INDEX;
+
+    // Index reported by the decoder once every present element has been read.
+    private static final int DECODE_DONE = -1;
+
     public final List allocations;
 
     public final String mode;
@@ -59,15 +85,14 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // The order of these calls fixes element indices 0 to 3, which deserialize, serialize,
-            // childSerializers and the constructor's mask bits all rely on. Every element is
-            // passed true, which matches each field having a constructor default when its bit is
-            // clear.
-            P builder = new P("in.dratebex.cmz.feature.student.data.ReceiptPayment", instance, 4);
-            builder.l("Mode", true);
-            builder.l("Reference", true);
-            builder.l("PaymentDate", true);
-            builder.l("Allocations", true);
+            // The order of these calls fixes element indices, so it must follow MODE_INDEX through
+            // ALLOCATIONS_INDEX. Every element is passed true, which matches each field having a
+            // constructor default when its bit is clear.
+            P builder = new P("in.dratebex.cmz.feature.student.data.ReceiptPayment", instance, ELEMENT_COUNT);
+            builder.l(MODE_NAME, true);
+            builder.l(REFERENCE_NAME, true);
+            builder.l(PAYMENT_DATE_NAME, true);
+            builder.l(ALLOCATIONS_NAME, true);
             descriptor = builder;
         }
 
@@ -78,9 +103,15 @@
         public final KSerializer[] childSerializers() {
             h_2[] lazySerializers = ReceiptPayment.serializers;
             a0_2 stringSerializer = a0_2.a;
-            // Slot order must match the descriptor: the three strings are wrapped with A4_2.c,
-            // while allocations takes its serializer from slot 3 of the shared array.
-            return new KSerializer[]{A4_2.c(stringSerializer), A4_2.c(stringSerializer), A4_2.c(stringSerializer), (KSerializer) lazySerializers[3].getValue()};
+            // Slots are filled by element index so the array always matches the descriptor: the
+            // three strings are wrapped with A4_2.c, while allocations takes its serializer from
+            // its own slot of the shared array.
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[MODE_INDEX] = A4_2.c(stringSerializer);
+            children[REFERENCE_INDEX] = A4_2.c(stringSerializer);
+            children[PAYMENT_DATE_INDEX] = A4_2.c(stringSerializer);
+            children[ALLOCATIONS_INDEX] = (KSerializer) lazySerializers[ALLOCATIONS_INDEX].getValue();
+            return children;
         }
 
         @Override
@@ -96,32 +127,38 @@
             int mask = 0;
             boolean reading = true;
             while (reading) {
-                // An index of -1 ends the loop and any index other than 0 to 3 throws d_2. Each
-                // branch passes the field's previous local value back into composite.p or
+                // DECODE_DONE ends the loop and any index that names no element throws d_2. Each
+                // case passes the field's previous local value back into composite.p or
                 // composite.t.
                 int index = composite.n(desc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    mode = (String) composite.p(desc, 0, a0_2.a, mode);
-                    mask |= 1;
-                } else if (index == 1) {
-                    reference = (String) composite.p(desc, 1, a0_2.a, reference);
-                    mask |= 2;
-                } else if (index == 2) {
-                    paymentDate = (String) composite.p(desc, 2, a0_2.a, paymentDate);
-                    mask |= 4;
-                } else {
-                    if (index != 3) {
+                switch (index) {
+                    case DECODE_DONE:
+                        reading = false;
+                        break;
+                    case MODE_INDEX:
+                        mode = (String) composite.p(desc, MODE_INDEX, a0_2.a, mode);
+                        mask |= MODE_BIT;
+                        break;
+                    case REFERENCE_INDEX:
+                        reference = (String) composite.p(desc, REFERENCE_INDEX, a0_2.a, reference);
+                        mask |= REFERENCE_BIT;
+                        break;
+                    case PAYMENT_DATE_INDEX:
+                        paymentDate = (String) composite.p(desc, PAYMENT_DATE_INDEX, a0_2.a, paymentDate);
+                        mask |= PAYMENT_DATE_BIT;
+                        break;
+                    case ALLOCATIONS_INDEX:
+                        allocations = (List) composite.t(desc, ALLOCATIONS_INDEX, (KSerializer) lazySerializers[ALLOCATIONS_INDEX].getValue(), allocations);
+                        mask |= ALLOCATIONS_BIT;
+                        break;
+                    default:
                         throw new d_2(index);
-                    }
-                    allocations = (List) composite.t(desc, 3, (KSerializer) lazySerializers[3].getValue(), allocations);
-                    mask |= 8;
                 }
             }
             composite.o(desc);
-            // For example, input that carries only Mode and Allocations gives mask = 1 | 8 = 9, so
-            // reference and paymentDate come out null.
+            // For example, input that carries only Mode and Allocations gives
+            // mask = MODE_BIT | ALLOCATIONS_BIT = 1 | 8 = 9, so reference and paymentDate come out
+            // null.
             return new ReceiptPayment(mask, mode, reference, paymentDate, allocations);
         }
 
@@ -138,19 +175,19 @@
             h_2[] lazySerializers = ReceiptPayment.serializers;
             // Fields still at their defaults are skipped unless the format asks for them.
             if (output.y(desc) || value.mode != null) {
-                output.u(desc, 0, a0_2.a, value.mode);
+                output.u(desc, MODE_INDEX, a0_2.a, value.mode);
             }
             if (output.y(desc) || value.reference != null) {
-                output.u(desc, 1, a0_2.a, value.reference);
+                output.u(desc, REFERENCE_INDEX, a0_2.a, value.reference);
             }
             if (output.y(desc) || value.paymentDate != null) {
-                output.u(desc, 2, a0_2.a, value.paymentDate);
+                output.u(desc, PAYMENT_DATE_INDEX, a0_2.a, value.paymentDate);
             }
             // allocations is written only when y is true or the list differs from t_2.e. That is
-            // the same value the constructor uses when bit 8 is clear, so a default list read in
-            // is left out again on output.
+            // the same value the constructor uses when ALLOCATIONS_BIT is clear, so a default list
+            // read in is left out again on output.
             if (output.y(desc) || !k_2.b(value.allocations, t_2.e)) {
-                output.v(desc, 3, (KSerializer) lazySerializers[3].getValue(), value.allocations);
+                output.v(desc, ALLOCATIONS_INDEX, (KSerializer) lazySerializers[ALLOCATIONS_INDEX].getValue(), value.allocations);
             }
             output.x(desc);
         }
@@ -176,31 +213,34 @@
 
     static {
         t5.a_2 factory = new t5.a_2(15);
-        // Slots 0 to 2 stay null because the string elements use a0_2.a directly. Slot 3 must stay
-        // at index 3, since every caller reads lazySerializers[3].
-        serializers = new h_2[]{null, null, null, y5.a_2.c(i_2.PUBLICATION, factory)};
-    }
-
-    // Each bit of mask marks a field that was present when decoded; absent ones get their defaults.
+        // The string slots stay null because those elements use a0_2.a directly. Only the
+        // allocations slot is filled, at ALLOCATIONS_INDEX, which is where every reader looks.
+        h_2[] slots = new h_2[ELEMENT_COUNT];
+        slots[ALLOCATIONS_INDEX] = y5.a_2.c(i_2.PUBLICATION, factory);
+        serializers = slots;
+    }
+
+    // Each bit of mask (MODE_BIT to ALLOCATIONS_BIT) marks a field that was present when decoded;
+    // absent ones get their defaults.
     public ReceiptPayment(int mask, String mode, String reference, String paymentDate, List allocations) {
-        if ((mask & 1) == 0) {
+        if ((mask & MODE_BIT) == 0) {
             this.mode = null;
         } else {
             this.mode = mode;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & REFERENCE_BIT) == 0) {
             this.reference = null;
         } else {
             this.reference = reference;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & PAYMENT_DATE_BIT) == 0) {
             this.paymentDate = null;
         } else {
             this.paymentDate = paymentDate;
         }
         // Unlike the three strings, allocations falls back to t_2.e rather than null, so it is
-        // never null when bit 8 is clear.
-        if ((mask & 8) == 0) {
+        // never null when ALLOCATIONS_BIT is clear.
+        if ((mask & ALLOCATIONS_BIT) == 0) {
             this.allocations = t_2.e;
         } else {
             this.allocations = allocations;
